Right-clicking a player whose name tag is already visible makes the name blink out and fade in again from nothing. Every new click restarts the whole reveal, fade-in included, so topping up the timer on someone you are looking at causes a visible flash. That happens whether the name is fully shown or only partly faded out. A repeated reveal should keep the name at the opacity it has now, bring it back up to full if it was fading out, and start the hold period again. A first reveal, or a reveal of a name that has fully faded, should behave exactly as it does today.

Today reveal simply puts clientTicks into REVEALED_AT for the entity's UUID, and the comment beside it says this restarts the reveal, fade-in included. On the next frame alpha computes elapsed as clientTicks minus the stored tick plus partialTick. For an entry written on this very tick that is just the partial tick, which falls inside the fade-in and gives a value near 0. The renderer hides the tag once alpha is at or below 0, so a name that was fully opaque a frame ago disappears and then climbs back over the fade-in ticks. With the defaults the flash lasts 6 ticks. That is the awkwardness, and it comes only from throwing away the old stamp.

Dropping the restart entirely and keeping the old stamp is not enough. It would mean a click no longer extends the hold, and topping up is the reason for the click. What I want is a new stamp that puts the entry, right now, at the point of the fade-in whose opacity equals the current one. Then alpha is continuous, the name rises back to full if it was fading out, and the hold and fade-out that follow are a full fresh run. Both alpha and this calculation need the same curve from age to opacity, so I move the body of alpha after the elapsed computation into a private alphaAt(float elapsed). alpha keeps its enabled, affects and missing-entry checks and then delegates, so its results do not change for any input.

A new private resumeOffset(int elapsed) returns the age in whole ticks at which the fade-in reaches the entry's present opacity, and reveal stamps clientTicks minus that. If the entry is still fading in, the offset is the elapsed value itself, so the stamp does not move and the fade-in carries on. Otherwise the offset is alphaAt(elapsed) times fadeIn, truncated to an int. In the hold that is exactly fadeIn, which lands on the first hold tick. During the fade-out it is somewhere in between. For an entry whose alpha has reached 0 it is 0, which is the full restart of today. A missing entry is stamped with clientTicks exactly as before.

With the defaults (6, 200 seconds-as-ticks, 10), take a name revealed at tick 0 and clicked again at tick 211. Today the stamp becomes 211 and the name drops from 0.5 to about 0, then fades back in. With the new lines alphaAt(211) gives 1 − 5/10 = 0.5, the offset is 3 and the stamp becomes 208. The same tick then yields elapsed 3, which is 0.5, full opacity comes at tick 214, and the hold runs until elapsed 206, at tick 414. A click at tick 100, inside the hold, gives offset 6 and stamp 94. The name stays at 1 and the hold now ends at tick 300.

Truncation means the resumed opacity can sit slightly below the current one, by less than 1/fadeIn. A value of 0.55 with a fade-in of 6 gives 3.3, which becomes 3, which shows as 0.5. The offset is also taken at a whole-tick age, while the last frame added a partial tick. Both gaps are under one fade-in step with the defaults and far smaller than today's drop to 0, so I prefer integer stamps over a float map. A float map would touch tick's removal rule and the whole storage.

For edge cases, a fade-in of 0 must never divide by zero. resumeOffset checks elapsed < fadeIn first, which is false for a fade-in of 0 since elapsed is never negative, and then returns 0. alphaAt(0) with no fade-in falls straight into the hold and gives 1, as a fresh reveal does today. clientTicks only ever increases, so clientTicks − previous is never negative, and the comment in alphaAt about never dividing by zero still holds. The removal in tick compares age against totalTicks. A stamp moved back by at most fadeIn still leaves a full hold and fade-out before removal.

Beyond reveal, alpha and the new helpers, only the header comment needs a sentence about repeated reveals, and the old comment in reveal has to go because it becomes false. The reveal path is the one ClientEvents already calls on a right-click hit, so no caller changes. Reads and writes stay on the client thread through the existing map, as before.

A test should reveal, advance the ticks into the hold, reveal again, and assert that alpha stays 1 and the hold ends fadeIn + hold ticks after the second reveal. A second case should reveal again mid fade-out and check that alpha equals the truncated value and then rises. A third should check that a name whose alpha is 0, or one with no entry, restarts from 0.

@@ -2,7 +2,8 @@
  * Stores, for each entity UUID, the client tick of its reveal and turns the age of that entry into
  * a name-tag opacity. ClientEvents calls tick every client tick, reveal on a right-click hit,
  * alpha when a name tag renders and clear on logout, so clientTicks is the one clock both stamping
- * and ageing entries.
+ * and ageing entries. Revealing a target whose name is still showing carries its current opacity
+ * over and starts the hold again instead of fading in from nothing.
  */
 package com.belveno.ghostnames;
 
@@ -41,8 +42,16 @@
     }
 
     public static void reveal(Entity entity) {
-        // Overwriting an existing entry restarts the reveal, fade-in included.
-        REVEALED_AT.put(entity.getUUID(), clientTicks);
+        UUID id = entity.getUUID();
+        Integer previous = REVEALED_AT.get(id);
+        if (previous == null) {
+            REVEALED_AT.put(id, clientTicks);
+            return;
+        }
+
+        // A target whose name is still showing keeps its opacity: the entry is stamped back by as many
+        // ticks as the fade-in needs to reach that opacity, so the hold starts over without a flash to 0.
+        REVEALED_AT.put(id, clientTicks - resumeOffset(clientTicks - previous));
     }
 
     public static void clear() {
@@ -66,6 +75,13 @@
         // With the defaults: elapsed 3 gives 3/6 = 0.5, elapsed 100 falls in the hold and gives 1,
         // elapsed 211 is 5 past the hold and gives 1 - 5/10 = 0.5.
         float elapsed = (clientTicks - revealedAt) + partialTick;
+        return alphaAt(elapsed);
+    }
+
+    /**
+     * @return opacity in [0, 1] of an entry that is {@code elapsed} ticks old
+     */
+    private static float alphaAt(float elapsed) {
         float fadeIn = NameTagConfig.FADE_IN_TICKS.get();
         float hold = (float) NameTagConfig.REVEAL_SECONDS.get().doubleValue() * 20.0F;
         float fadeOut = NameTagConfig.FADE_OUT_TICKS.get();
@@ -99,6 +115,23 @@
         return entity != minecraft.player && !entity.isSpectator() && entity.isPickable() && affects(entity);
     }
 
+    /**
+     * @return the age, in whole ticks, at which the fade-in reaches the opacity an entry of the given age
+     *         has now; 0 when that opacity is 0, the fade-in length when the name is fully shown
+     */
+    private static int resumeOffset(int elapsed) {
+        int fadeIn = NameTagConfig.FADE_IN_TICKS.get();
+        if (elapsed < fadeIn) {
+            // Still fading in: the fade-in simply carries on.
+            return elapsed;
+        }
+        if (fadeIn <= 0) {
+            return 0;
+        }
+
+        return (int) (alphaAt(elapsed) * fadeIn);
+    }
+
     private static int totalTicks() {
         return NameTagConfig.FADE_IN_TICKS.get() + (int) Math.ceil(NameTagConfig.REVEAL_SECONDS.get() * 20.0)
                 + NameTagConfig.FADE_OUT_TICKS.get();
